A photo segment always fits its picture to the entire viewport and centres it. Text overlays have their own fixed canvas positions, so a caption often lands on the picture, and nothing lets a caller keep part of the screen free for it. Let callers reserve a margin on each side, as a share of the viewport so that it holds at any output size, and choose where the photo sits in the space left over. Changes must take effect whether made before or after the photo and viewport are known. Impossible values should be rejected. Segments that set nothing must look exactly as they do now.

The placement of the photo is decided in one spot, updateDstRect. It takes the size of srcShowRect and the size of mViewportRect, asks PhotoUtil for a fit-centre rect, and shifts that by the viewport's left and top. Nothing else enters the calculation, so the only way to influence the result from outside is to lie about the viewport, and the viewport is also the segment's general drawing area.

That matters because of the text. drawText places each bitmap around a centre in canvas space, and its own comment says this is not relative to mDstRect. The photo and the captions are therefore positioned independently. A caller who wants a caption strip under the picture can move the caption, but cannot make the picture give way. The missing piece is a pair of inputs to updateDstRect: how much room to keep free on each side, and where the photo goes in whatever the fit leaves unused.

I want both inputs to live in this class and feed mDstRect. The obvious alternative is a subclass overriding getContentRect, since that is the hook for changing the drawn rect. But that hook is evaluated per frame and is already used for motion: FitCenterScaleSegment overrides it. A margin built there would have to be combined by hand with every animated variant, while a margin inside mDstRect is inherited by anything that starts from that rect.

Margins are expressed as shares of the viewport's width or height, not as pixels. The same segment is probably shown in an on-screen preview and then drawn again at the size of the recorded movie, and a pixel margin would be right for only one of them. A share is resolved again each time setViewport runs, so the layout keeps its proportions without the caller noticing the size change.

Take a viewport of 1080 by 1920 at the origin and a photo of 1600 by 1200. Assuming PhotoUtil does the plain fit its name promises, the present code scales by 0.675 and gives a rect from (0,555) to (1080,1365). With a bottom margin of 0.25, 480 pixels are reserved, the usable area is 1080 by 1440, and the rect becomes (0,315) to (1080,1125). The lowest 480 rows stay free for a caption, where today the photo reaches down into a strip that begins at 1440 only if it is tall enough, but a taller portrait photo certainly does.

The position setting then works on the unused space. In that same example 630 rows are left over in the usable area, split evenly by default. A vertical bias of 0 shifts the rect by 630 times minus 0.5, which is minus 315, so the photo runs from 0 to 810. A bias of 1 moves it to 630 through 1440, flush against the margin. Horizontally nothing is left over, so the horizontal bias has no effect for this photo, which is what one would expect.

I express the bias as a correction on top of the centred rect instead of computing the left and top edges from scratch. With the default of 0.5 the factor is exactly zero, so whatever rounding PhotoUtil applies survives untouched. Recomputing the edges myself would risk moving existing segments by a fraction of a pixel. The same care applies to the margins: at zero they round to zero, and the usable size is the same truncated viewport size that is passed today.

Rounding deserves a moment. Multiplying the width by one minus the two shares looks simpler, but 0.1 is not exact in a float, and for 1080 pixels with 0.1 on both sides the product can land just under 864 and be truncated to 863. Rounding each margin to whole pixels first gives 108 and 108, and the subtraction then gives 864. It also means the shift by the left and top margins is a whole number of pixels.

Some values make no sense and should fail where they are set. Negative shares, shares above one and NaN are rejected, and so are opposite margins that add up to the full width or height or more, because no area would remain. All checks run before any field is assigned, so a rejected call leaves the previous layout intact. Shares that are legal but very large can still round away the last pixel on a tiny viewport, so the usable size never drops below one. Since setViewport takes integers, a positive viewport is already at least one pixel and the floor never alters the default case.

Order of calls is the other trap. The photo and the viewport can already arrive in either order, and the early return in updateDstRect covers that. The new setters store their values and then call updateDstRect too, so an early call simply waits for the next recomputation and a late one acts at once. Because they write mDstRect, which the drawing code reads, they should be called on the drawing thread or before playback starts, and I say so in their documentation.

Transitions such as FadeTransferSegment work with FitCenterSegment on both sides, and drawContent takes its rect from getContentRect, so they should follow the new layout. FitCenterScaleTransSegment overrides setViewport, onDataPrepared and drawContent, and whether it derives everything from mDstRect still has to be checked. A subclass that enlarges the rect can grow into a margin; I document that and do not clip, because clipping would change how zooming looks. Several comments that promise a centred photo in the viewport also need rewording.

A test should first pin the default: with no setter called, mDstRect equals the PhotoUtil result shifted by the viewport origin, including a viewport that does not start at zero. After that come the 0.25 bottom margin with biases 0, 0.5 and 1, the 0.1 side margins giving 864, setters called before and after the viewport is known, and a rejected call that leaves the rect as it was.

@@ -1,7 +1,9 @@
 /*
- * Draws a single photo scaled to fit inside the viewport and centred, then its text overlays on
- * top. The target rect mDstRect is recomputed both when data is prepared and when the viewport
- * changes, since either may come first, and only once a BitmapInfo and a non-empty viewport both
+ * Draws a single photo scaled to fit inside the viewport, then its text overlays on top. By
+ * default the photo may use the whole viewport and is centred; setContentInsets keeps margins
+ * free and setContentBias places the photo within the space left over. The target rect mDstRect
+ * is recomputed when data is prepared and when the viewport, insets or bias change, since these
+ * may come in any order, and only once a BitmapInfo and a non-empty viewport both
  * exist. drawFrame resets alpha, fills the background, draws the photo and then the text;
  * transitions call drawContent and drawText directly with their own alpha. Subclasses change the
  * drawn rect per frame by overriding getContentRect.
@@ -16,11 +18,11 @@
 import com.zalverio.gst.photomovieviewer.photomovie.util.PhotoUtil;
 
 /**
- * Shows the photo fitted and centred in the viewport, with its text overlays.
+ * Shows the photo fitted in the viewport, centred unless told otherwise, with its text overlays.
  */
 public class FitCenterSegment extends SingleBitmapSegment {
     /**
-     * Where the whole photo is drawn: fit-centre in the viewport.
+     * Where the whole photo is drawn: fitted in the viewport less its insets, placed by the bias.
      */
     protected RectF mDstRect = new RectF();
     /**
@@ -28,6 +30,14 @@
      */
     protected RectF mScaleRect = new RectF();
     private final RectF mTextRect = new RectF();
+    // Margins kept free of the photo, as shares of the viewport's width or height.
+    private float mInsetLeft;
+    private float mInsetTop;
+    private float mInsetRight;
+    private float mInsetBottom;
+    // Share of the leftover space put before the photo: 0 is left or top, 1 is right or bottom.
+    private float mBiasX = 0.5f;
+    private float mBiasY = 0.5f;
 
     public FitCenterSegment(int duration) {
         super(duration);
@@ -44,17 +54,65 @@
         updateDstRect();
     }
 
+    /**
+     * Keeps a margin on each side free of the photo, for example for a caption. Each value is a
+     * share of the viewport's width or height from 0 to 1, and opposite sides must add up to less
+     * than 1. Call it before playback or on the drawing thread.
+     */
+    public void setContentInsets(float left, float top, float right, float bottom) {
+        checkShare("left", left);
+        checkShare("top", top);
+        checkShare("right", right);
+        checkShare("bottom", bottom);
+        if (left + right >= 1f || top + bottom >= 1f) {
+            throw new IllegalArgumentException("Opposite insets must add up to less than 1");
+        }
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+        updateDstRect();
+    }
+
+    /**
+     * Places the photo in the space the fit leaves over: 0 is left or top, 0.5 (the default) is
+     * centred, 1 is right or bottom. Call it before playback or on the drawing thread.
+     */
+    public void setContentBias(float horizontal, float vertical) {
+        checkShare("horizontal", horizontal);
+        checkShare("vertical", vertical);
+        mBiasX = horizontal;
+        mBiasY = vertical;
+        updateDstRect();
+    }
+
+    private static void checkShare(String name, float value) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     protected void updateDstRect() {
         // Until both exist mDstRect keeps its last value, which starts empty.
         if (mBitmapInfo == null || mViewportRect.width() <= 0 || mViewportRect.height() <= 0) {
             return;
         }
-        // Sizes are truncated to int, and the fit-centre rect from PhotoUtil is then shifted by
-        // the viewport's left and top.
+        // Insets are rounded to whole pixels, so that float error cannot cost the area a pixel.
+        float insetLeft = Math.round(mViewportRect.width() * mInsetLeft);
+        float insetTop = Math.round(mViewportRect.height() * mInsetTop);
+        float insetRight = Math.round(mViewportRect.width() * mInsetRight);
+        float insetBottom = Math.round(mViewportRect.height() * mInsetBottom);
+        // Sizes are truncated to int; large insets on a tiny viewport still leave one pixel.
+        int areaWidth = Math.max(1, (int) (mViewportRect.width() - insetLeft - insetRight));
+        int areaHeight = Math.max(1, (int) (mViewportRect.height() - insetTop - insetBottom));
         PhotoUtil.getFitCenterRect(mDstRect, (int) mBitmapInfo.srcShowRect.width(),
-                (int) mBitmapInfo.srcShowRect.height(), (int) mViewportRect.width(),
-                (int) mViewportRect.height());
-        mDstRect.offset(mViewportRect.left, mViewportRect.top);
+                (int) mBitmapInfo.srcShowRect.height(), areaWidth, areaHeight);
+        // The rect from PhotoUtil is already centred, so a bias of 0.5 shifts it by nothing.
+        float shiftX = (areaWidth - mDstRect.width()) * (mBiasX - 0.5f);
+        float shiftY = (areaHeight - mDstRect.height()) * (mBiasY - 0.5f);
+        mDstRect.offset(mViewportRect.left + insetLeft + shiftX,
+                mViewportRect.top + insetTop + shiftY);
     }
 
     @Override
@@ -88,6 +146,10 @@
         canvas.restore();
     }
 
+    /**
+     * Where the photo is drawn at the given progress. mDstRect already includes insets and bias;
+     * a subclass that enlarges it may draw into the insets, which are not clipped.
+     */
     protected RectF getContentRect(float progress) {
         return mDstRect;
     }
@@ -97,7 +159,8 @@
      */
     public void drawText(GLESCanvas canvas) {
         // Entries with any missing piece are skipped. Positions are the text's centre in canvas
-        // space, not relative to mDstRect: a 200×80 text bitmap at (300,400) fills
+        // space, not relative to mDstRect, so insets and bias do not move them: a 200×80 text
+        // bitmap at (300,400) fills
         // (200,360)-(400,440).
         for (TextInfo textInfo : arrayTextInfo) {
             if (textInfo == null || textInfo.getTextBitmapInfo() == null || textInfo.getTextBitmap() == null
